Text at 16:9 and 1:1 is always shrunk by the same fixed factor, so an effect with longer or shorter captions cannot choose its own size. Let each text transformation optionally set that factor, leaving everything that does not set it exactly as today.

In setSize the local textScale takes one of two values: 1 when isEnding is set or the ratio is neither 16:9 nor 1:1, and TEXT_SCALE, which is 1.53, otherwise. That value is multiplied by widthViewportScale and becomes the half-width passed to Matrix.orthoM, so a larger number draws the same text smaller. Since TEXT_SCALE is a static constant, every instance shares it. SimpleTextAnimation, ClockTextureAnimation, FrameAnimation and several other animations all construct this class, and none of them can ask for a different text size through it.

I keep the constant as the default and give each instance its own value, changed through a setter next to setIsEnding. A second constructor would also work, but the class already takes its per-instance option through a chained setter, so I follow that. The new setter returns TextTransformation rather than BaseTransformAnimation, so setIsEnding can still be chained after it. The value replaces only the 1.53 branch. The ending and the other ratios keep their factor of 1, because those cases deliberately opt out of the adjustment, and the viewport factor is still multiplied in afterwards.

Take a ratio of 16/9, not ending, with a viewport factor of 1. Today x spans -1.53 to 1.53 and y about -0.861 to 0.861. An instance that never calls the setter gets the same numbers. One that sets 1.2 gets x from -1.2 to 1.2 and y from -0.675 to 0.675, so its text appears larger. At 9:16 the factor is 1 whether or not 1.2 was set.

A zero factor would collapse the volume and make orthoM throw, a negative one would mirror the text, and NaN or infinity would spoil the matrix. The setter therefore logs such values and keeps the current factor. Like isEnding, the value is read only in setSize, so it has to be set before that call, and its comment should say so. Tests should pin the default matrix, a custom factor at 16:9 and 1:1, no effect for the ending, and rejection of 0, -1 and NaN. The comments that present 1.53 as the only multiplier also need rewording.

@@ -10,8 +10,8 @@
 public class TextTransformation extends FullTransformAnimation {
     private static final Logger LOG = Logger.get("TextTransformation");
     /**
-     * Multiplies the half-width of the ortho view volume. A larger extent draws the same geometry
-     * smaller on screen.
+     * Default multiplier of the half-width of the ortho view volume. A larger extent draws the
+     * same geometry smaller on screen.
      */
     private static final float TEXT_SCALE = 1.53f;
     private static final float NUMERATOR = 1.0f;
@@ -20,9 +20,23 @@
     private static final float Z_NEAR = 0.1f;
     private static final float Z_FAR = 10.0f;
     private boolean isEnding = false;
+    private float extentScale = TEXT_SCALE;
 
     public TextTransformation(TransformAnimationConfig config) {
         super(config);
+    }
+
+    /**
+     * Replaces the default extent multiplier used for 16:9 and 1:1 when not ending. A larger value
+     * draws smaller text. It is read only in setSize, so it must be set before that call.
+     */
+    public TextTransformation setExtentScale(float extentScale) {
+        if (!(extentScale > 0f) || Float.isInfinite(extentScale)) {
+            LOG.e("illegal extent scale!");
+            return this;
+        }
+        this.extentScale = extentScale;
+        return this;
     }
 
     /**
@@ -43,12 +57,13 @@
         // text is enlarged for 16:9 and 1:1, except for the ending.
         float textScale = (isEnding ||
                 ((!Utils.isSixteenToNine(mRatio)
-                        && !Utils.isOneToOne(mRatio)))) ? 1 : TEXT_SCALE;
+                        && !Utils.isOneToOne(mRatio)))) ? 1 : extentScale;
 
         // Reads mContext as set by setContext, and mMode as set by setMode.
         float widthViewportScale = calculateWidthViewportScale(mContext, mRatio);
         float tempScale = textScale * widthViewportScale;
-        // For example, ratio 16/9, not ending and a view-port scale of 1 give x in [-1.53, 1.53]
+        // For example, with the default extent scale, ratio 16/9, not ending and a view-port scale
+        // of 1 give x in [-1.53, 1.53]
         // and y in about [-0.861, 0.861].
         Matrix.orthoM(mPMatrix, 0, -tempScale, tempScale, -NUMERATOR / mRatio * tempScale, NUMERATOR / mRatio * tempScale,
                 Z_NEAR, Z_FAR);
